Two of the three lambda forms here, the layer form built with a flags argument and the section form, accept the caller's changed flags and then throw them away. Whatever the caller passes, the renderer receives the same flags value on every call, so what the caller already knows about its unchanged arguments is lost and the renderer has to work it out again.

Callers should be able to ask, when building either form, for their flags to reach the renderer, which must still always be told to render. Code that builds these lambdas today must behave exactly as before.

Both the kind 1 and the kind 2 constructor take an `int flags`, and both say in their comments that they do not keep it. For kind 1 the parameter does nothing except pick the overload. For kind 2 it sits first in the list and is ignored. When the lambda is invoked, each branch computes `ObjectEquality.changedFlags(1)` and hands that over, so the constant 1 stands where the caller's information could have been.

That matters because of what changed flags are for in Compose. The low bit forces the callee to run, and the bits above it describe, per parameter, whether the value is known to be the same, different or static. Passing only 1 is safe: it says "run, and nothing is known about the arguments". The cost is that `renderLayers` and `SectionRenderer.render` probably compare arguments whose state the caller had already established. I infer that from the convention, not from the renderers' bodies.

The obvious fix would be to start honouring `flags` in the two existing constructors, and I decide against it. Anyone constructing these lambdas today may be passing any number there, since it has no effect, and a wrong claim that an argument is unchanged could make a renderer use stale content. Those constructors therefore keep their signatures and their result, and keeping the flags becomes something the caller asks for. A trailing boolean, `keepFlags`, on a longer overload of each constructor does that, and the short forms delegate with `false`.

I settle the value once, at construction, instead of storing the raw flags and the boolean and branching in `invoke`. One final int, `renderFlags`, holds either 1 or the caller's flags with the low bit set. The two branches then simply pass `this.renderFlags` to `changedFlags`, and neither needs to know which constructor was used. It also fits the way the class already works, with behaviour fixed when the object is built.

The low bit has to be set by this class and not left to the caller. These two forms exist to make the renderer run, and today's constant 1 guarantees that. If a caller hands over flags without that bit and they went through untouched, the renderer could decide to skip. Using `flags | 1` keeps the guarantee and leaves every other bit as given; a caller who already set the bit sees no difference.

Take a kind 1 lambda built with flags 6, which under the usual layout marks the first parameter as static. At present the 6 is dropped and `renderLayers` gets the result of `changedFlags(1)`. Through the existing constructor that stays so, because `renderFlags` is 1. Through the longer one with `true`, `renderFlags` is 6 | 1, which is 7, and `renderLayers` gets the result of `changedFlags(7)`. With flags 0 and `true` the value is 0 | 1, so it comes out as 1, the same as today, which is right because 0 carries no knowledge.

Kind 2 works the same way. With flags 48 kept, `renderFlags` becomes 49 and `SectionRenderer.render` receives `changedFlags(49)` as its first argument; with the flags not kept it receives `changedFlags(1)`. The new boolean goes at the end of that parameter list too, although `flags` comes first there, so both longer overloads read as the familiar call plus one choice. The differing argument counts and types also rule out any ambiguity between overloads.

Kind 0 has no flags parameter, so there is nothing to forward. Since the new field is final, its constructor still has to assign it, and 0 is the honest value: that form passes 0 to `renderLayers` itself and does not read the field. I leave its behaviour alone. The comments that say flags are not kept, and the one in the kind 1 branch that mentions `changedFlags(1)`, stop being true in general, so they need rewording along with the class comment.

One thing still has to be checked: that `changedFlags` treats values other than 1 as the Compose helper of that purpose does, probably adjusting some parameter bits and leaving the force bit alone. The caller also has to supply flags laid out for the renderer that will receive them, not for some outer function with other parameters. The class cannot verify that, so the constructor comments state it.

Tests should pin `renderFlags` for both forms: 1 from the existing constructors whatever flags are given, 1 from the longer ones with `false`, and `flags | 1` with `true`, using an input with the low bit clear and one with it already set. Flags 6 and 7 should both give 7. If the renderers can be observed in a test, one invocation per form should confirm that the value arriving is `changedFlags` of that field.

@@ -5,6 +5,9 @@
  * same longs to SectionRenderer.render. The generic fields layerA, layerB, layerC and config hold
  * different types per kind and are cast back only inside their own branch. Every call returns
  * UnitValue.INSTANCE.
+ *
+ * Kinds 1 and 2 drop the flags they are built with unless keepFlags asks for them to reach the
+ * renderer. Either way the renderer is told to render, as the low bit is always set.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,11 @@
    public final Object layerC;
    public final long end;
    public final Object config;
+   /**
+    * What kinds 1 and 2 give to changedFlags on each call: 1 when the flags are dropped, or the
+    * caller's flags with the low bit set when they are kept. Kind 0 does not read it.
+    */
+   public final int renderFlags;
 
    public ComposeContentLambda5(ComposableLambda layerA, ComposableLambda layerB, ComposableLambda layerC, TextStyle config, long start, long end) {
       // Kind 0 is the form that checks the changed bits itself and may skip.
@@ -30,13 +38,25 @@
       this.config = config;
       this.start = start;
       this.end = end;
+      // Kind 0 is built without flags and passes 0 to renderLayers itself.
+      this.renderFlags = 0;
    }
 
    /**
     * The flags argument is not kept; the extra parameter only selects kind 1.
     */
    public ComposeContentLambda5(ComposableLambda layerA, ComposableLambda layerB, ComposableLambda layerC, TextStyle config, long start, long end, int flags) {
+      this(layerA, layerB, layerC, config, start, end, flags, false);
+   }
+
+   /**
+    * Kind 1 with a choice about flags. When keepFlags is true they are handed on to renderLayers,
+    * so they must be laid out for its parameters; when it is false they are ignored.
+    */
+   public ComposeContentLambda5(ComposableLambda layerA, ComposableLambda layerB, ComposableLambda layerC, TextStyle config, long start, long end, int flags, boolean keepFlags) {
       this.kind = 1;
+      // The low bit makes the renderer run even if the caller left it out.
+      this.renderFlags = keepFlags ? (flags | 1) : 1;
       this.layerA = layerA;
       this.layerB = layerB;
       this.layerC = layerC;
@@ -46,11 +66,21 @@
    }
 
    /**
-    * Kind 2 stores cache in layerA, label in layerB, detail in layerC and provider in config, and
-    * does not keep flags.
+    * Kind 2 without its flags: the flags argument is not kept.
     */
    public ComposeContentLambda5(int flags, long start, long end, ResourceProvider provider, ComposeCache cache, String label, String detail) {
+      this(flags, start, end, provider, cache, label, detail, false);
+   }
+
+   /**
+    * Kind 2 stores cache in layerA, label in layerB, detail in layerC and provider in config.
+    * When keepFlags is true the flags are handed on to SectionRenderer.render, so they must be laid
+    * out for its parameters; when it is false they are ignored.
+    */
+   public ComposeContentLambda5(int flags, long start, long end, ResourceProvider provider, ComposeCache cache, String label, String detail, boolean keepFlags) {
       this.kind = 2;
+      // The low bit makes the renderer run even if the caller left it out.
+      this.renderFlags = keepFlags ? (flags | 1) : 1;
       this.layerA = cache;
       this.start = start;
       this.layerB = label;
@@ -101,9 +131,10 @@
             ComposableLambda third = (ComposableLambda)layerC;
             TextStyle layerConfig = (TextStyle)config;
             Composer composer = (Composer)composerArg;
-            // Kind 1 does no skip check and hands renderLayers the value of changedFlags(1) in
-            // place of 0.
-            int flags = ObjectEquality.changedFlags(1);
+            // Kind 1 does no skip check and hands renderLayers the value of changedFlags for
+            // renderFlags in place of 0, e.g. changedFlags(1) when the flags were dropped and
+            // changedFlags(7) when flags 6 were kept.
+            int flags = ObjectEquality.changedFlags(this.renderFlags);
             DatabaseMigration.renderLayers(first, second, third, layerConfig, start, end, composer, flags);
             break;
          }
@@ -113,7 +144,8 @@
             String detail = (String)layerC;
             ResourceProvider provider = (ResourceProvider)config;
             Composer composer = (Composer)composerArg;
-            SectionRenderer.render(ObjectEquality.changedFlags(1), start, end, provider, composer, cache, label, detail);
+            // Kind 2 takes its flags from renderFlags in the same way as kind 1.
+            SectionRenderer.render(ObjectEquality.changedFlags(this.renderFlags), start, end, provider, composer, cache, label, detail);
          }
       }
 
